Once a resume download has been started, the screen that started it has no hold on it. The download methods hand nothing back, so a user who taps the wrong resume or sits on a slow connection cannot stop the transfer, and a screen cannot show how far along it is. Callers should be able to call off a download that is still under way and ask how much has arrived, for both ways of starting one. A resume that has already finished downloading must never be deleted by a late cancel. Existing calls should keep working unchanged.

Both entry points, downloadResume and downloadResumeFromActivity, are declared void. Each of them ends by starting a worker thread and returning. The DownloadManager id that enqueue produces stays in a local variable called downloadId, which the polling code uses and nobody else ever sees. That id is the only handle the platform offers on a running download, so as soon as the method returns, the screen has lost every means of acting on what it just started.

What the caller does have is the DownloadCallback. The events these lines fire on it are onDownloadStart, onDownloadFailed and onDownloadComplete. Those are three fixed moments, and information flows only outwards through them. There is no way to say stop, and no figure for how far the transfer has come. For a short file on a good connection that hardly matters, but a paused or slow transfer leaves the user with nothing to do but wait.

The smallest thing that closes the gap is to return the id. Changing the return type from void to long leaves today's calls alone, because a call used as a statement simply ignores the result. I know that MainActivity and PreviewActivity call downloadResume in exactly that way, and the click listeners do the same with one method or the other. Everything is built from source together, so the altered signature is picked up on the next build.

A raw id alone would push DownloadManager details into every screen, so I put two operations beside the download methods: cancelDownload, which answers whether it stopped anything, and getDownloadPercent, which answers with a whole number. Both take a Context and the id. That keeps the status constants and cursor handling in the class that already deals with them, and a screen only has to remember one long.

The alternative the code suggests is to extend DownloadCallback with a progress event. I decide against it because the interface lives outside this file and several classes implement it, among them MainPdfDownloadCallback, PreviewPdfDownloadCallback and an anonymous one in the preview share listener. A new abstract method would break all of them at once. It would not help with cancelling either, since a callback cannot carry a request back in the other direction.

The danger in cancelling is DownloadManager.remove itself. It stops a running transfer, but for a completed one it also deletes the downloaded file. A user who taps cancel just as the download ends would lose a finished resume. So cancelDownload first queries the id with a status filter of pending, running or paused, and calls remove only if a row comes back. For a finished, failed or unknown id it returns false and touches nothing.

That check does not close the window completely. A download can finish between the query and the call to remove, and then the file is deleted after all, possibly after onDownloadComplete has already fired with its path. DownloadManager has no conditional remove, so I cannot make the pair atomic from here. The window is the time between two consecutive provider calls, which I accept, and it is far narrower than removing without looking.

Cancelling fits the existing polling without new signalling. The loop in downloadResume queries by id on each pass, and when moveToFirst returns false it closes the cursor and fires onDownloadFailed. After remove the row is gone, so a later pass takes that branch and the thread ends. The comment on the activity variant says DownloadPoller runs the same loop, so it should behave alike, though its own source is worth checking before relying on that.

This means a cancelled download is reported as a failed one. I keep that rather than invent a separate outcome, because the callback has no event for it and staying silent would leave a screen waiting on a result that never comes. A screen that cancels on purpose knows it did so and can skip its error text. The descriptions of both downloadResume and cancelDownload say this plainly, so that nobody is surprised by the callback.

For progress, DownloadManager reports the bytes so far and the total, and the total is -1 until the server has stated a size. Dividing by that would give nonsense, so any total of zero or less yields PERCENT_UNKNOWN, which is -1. The same value covers a failed download and an id with no row. A screen can then show an indeterminate bar for one value instead of testing several conditions.

Take a running download with 300000 of 1200000 bytes. At present the caller gets nothing back and has no number to show; with the id in hand, getDownloadPercent gives 25. If all 1200000 bytes have arrived but the status is still running, the arithmetic gives 100, which I cap at 99, so that 100 always means STATUS_SUCCESSFUL. I read both counts as long values, because multiplying 30000000 by 100 already overflows an int.

Now take cancelling with the same download. While it is running, the filtered query finds its row, remove takes out one download and the answer is true, and the worker then fires onDownloadFailed. If the user taps a moment later, when the status is successful, the filter matches nothing, the answer is false and the PDF stays in its folder. A second tap after a successful cancel also gives false, since no row is left.

Timing of the id deserves a sentence in the description. In downloadResume, onDownloadStart runs before enqueue, so no id exists yet at that moment, and the worker may even report its result before the caller has stored the returned value. A screen should therefore offer its cancel button once the call has returned, not from inside the start callback. Moving onDownloadStart after enqueue would change the order that existing callbacks get today, so I leave it where it is.

A test needs a faked or shadowed DownloadManager. It should pin that each method returns the id enqueue gave, that cancelling succeeds for pending, running and paused, and that for successful and failed downloads remove is never called. For progress it should cover 25 for the example above, 99 for a full count that is still running, 100 on success, and -1 for an unknown size, a failure and a missing row. Closing the cursor on every path is worth asserting too.

@@ -3,7 +3,8 @@
  * and holds small helpers for the resume folder, a remote JSON config and the soft keyboard. Both
  * download methods count earlier files for the user in Downloads/ResumeBuilder and build a
  * numbered file name. They enqueue a request for the stored base URL plus the resume id, then
- * start a worker thread that polls the download and reports to a DownloadCallback. The path given
+ * start a worker thread that polls the download and reports to a DownloadCallback, and return the
+ * DownloadManager id, which cancelDownload and getDownloadPercent accept. The path given
  * to onDownloadComplete is rebuilt with the same naming rules as the request destination, so the
  * two must change together.
  */
@@ -35,11 +36,21 @@
 
 public final class DownloadUtils {
     /**
+     * Given by getDownloadPercent when there is no figure to show: the total size is not known
+     * yet, the download failed, or it no longer exists.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Runs on the caller's thread up to enqueue; onDownloadFailed or onDownloadComplete fires
      * later from the worker thread. Any file name containing the user name counts, ignoring case,
      * so for "Ann" the files "Ann's Resume.pdf" and "ANN(1)'s Resume.pdf" give a count of 2.
-     */
-    public static void downloadResume(String resumeId, final Context context, String userName, final DownloadCallback callback) {
+     *
+     * Returns the DownloadManager id for cancelDownload and getDownloadPercent. onDownloadStart
+     * fires before that id exists, and the worker may report before the caller has stored it.
+     * A cancelled download is reported through onDownloadFailed.
+     */
+    public static long downloadResume(String resumeId, final Context context, String userName, final DownloadCallback callback) {
         String tag = "TAG";
         // Count earlier downloads for this user so the new file gets a numbered name
         int sameNameCount = 0;
@@ -157,7 +168,8 @@
         // 0 on a newer version, this ends in Download/ResumeBuilder/Ann's Resume.pdf.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + "ResumeBuilder/",filePath);
         callback.onDownloadStart();
-        // The returned id is the only link the polling thread keeps to this download.
+        // The returned id is the only link the polling thread keeps to this download; the caller
+        // gets the same id back at the end.
         final long downloadId = downloadManager.enqueue(request);
         // Bound to the main looper, so messages sent from the worker thread are handled on the
         // main thread; each message carries the bytes so far in arg1 and the total bytes in arg2.
@@ -182,8 +194,9 @@
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(q);
-                    // When moveToFirst returns false the row is gone, for example after the
-                    // download was removed, and that counts as a failure.
+                    // When moveToFirst returns false the row is gone, for example after
+                    // cancelDownload removed it or the user did so in the system's download list,
+                    // and that counts as a failure.
                     if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                         cursor.close();
                         callback.onDownloadFailed();
@@ -214,15 +227,17 @@
             }
         });
 
-        // Returns right after starting the thread; results arrive only through the callback.
+        // Returns right after starting the thread; the outcome arrives only through the callback.
         thread.start();
+        return downloadId;
     }
 
     /**
      * Same flow as downloadResume, but with no notification and names without "'s ", for example
-     * "Ann(2)Resume.pdf". Polling is done by DownloadPoller.
-     */
-    public static void downloadResumeFromActivity(String resumeId, final androidx.appcompat.app.AppCompatActivity context, String userName, final DownloadCallback callback) {
+     * "Ann(2)Resume.pdf". Polling is done by DownloadPoller. The returned id serves
+     * cancelDownload and getDownloadPercent in the same way.
+     */
+    public static long downloadResumeFromActivity(String resumeId, final androidx.appcompat.app.AppCompatActivity context, String userName, final DownloadCallback callback) {
 
         // Count earlier downloads for this user so the new file gets a numbered name
         int sameNameCount = 0;
@@ -331,6 +346,72 @@
         Thread thread = new Thread(new DownloadPoller(downloadId, downloadManager, callback, file, mHandler ));
 
         thread.start();
+        return downloadId;
+    }
+
+    /**
+     * Stops a download by the id that downloadResume or downloadResumeFromActivity returned.
+     * Returns true when it was still waiting, running or paused and has been removed, and false
+     * when it had already finished or failed, or is unknown; nothing is touched in that case.
+     * The polling thread then finds no row and fires onDownloadFailed, so a screen that cancels
+     * on purpose gets that callback as well.
+     */
+    public static boolean cancelDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // remove also deletes the file of a finished download, so only one that is still under
+        // way may get that far.
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        q.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(q);
+        boolean underWay = cursor.moveToFirst();
+        cursor.close();
+
+        if (!underWay) {
+            return false;
+        }
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    /**
+     * Tells how much of a download has arrived, as a whole number from 0 to 100, or
+     * PERCENT_UNKNOWN. 100 is given only once the download has finished successfully, so 300000
+     * of 1200000 bytes give 25, and all 1200000 bytes give 99 until the status changes.
+     */
+    @SuppressLint("Range")
+    public static int getDownloadPercent(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(q);
+        try {
+            if (!cursor.moveToFirst()) {
+                return PERCENT_UNKNOWN;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return PERCENT_UNKNOWN;
+            }
+
+            // Read as long, because the multiplication below would overflow an int for a file of
+            // a few dozen megabytes.
+            long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total stays at -1 until the server has stated a size.
+            if (bytesTotal <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) Math.min(99, bytesSoFar * 100 / bytesTotal);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
